The reel button spins when tapped, but nothing outside it can tell when the spin has finished. Callers that want to do something once the button settles back, such as showing the loader or moving to the next step, have to guess at the 400 ms timing or add their own animator listeners. Callers should be able to ask for a one-off action when a given spin ends, and to register a standing listener through setOnSpinEndListener for every finished spin. Calls that are ignored because a spin is already running should not fire anything. Existing no-argument calls must behave exactly as now.

Today animateRotation builds an ObjectAnimator that turns the binding's container from 0 to 60 degrees over 400 ms with a DecelerateInterpolator. It sets the shared animating flag, and in onAnimationEnd it calls resetRotation and then clears the flag. The only state the outside world could use is the public binding and the public animating AtomicBoolean, and polling is the only way for a caller to learn that a spin is over. The end of the spin is a real event inside the class, but nothing outside can hear it.

Callers of this button exist in at least two places: a click dispatcher that casts the activity's btnFlik and calls animateRotation(), and a movie-night animator listener that calls reelButton.animateRotation(). The second one is already an animation listener itself, so it probably wants to chain work after the spin. With the present lines it can only do that by polling or by timing on its own, and timing breaks as soon as anyone changes the 400 ms duration here.

I want two ways to be notified, and both serve that one need. The first is a per-call Runnable passed to an overload animateRotation(Runnable onSpinEnd). It suits a caller that wants to react to the spin it just asked for. The second is a standing OnSpinEndListener set through setOnSpinEndListener. It suits an owner, such as the activity, that wants to hear about every spin no matter which code path started it. The listener gets the button as its argument, which matches how resetRotation already takes the button explicitly.

The no-argument animateRotation() stays and simply delegates to animateRotation(null). Both existing call sites compile unchanged and still get a plain spin. Only the standing listener, if someone sets one, adds behaviour to their calls. Both methods stay synchronized, as before. The delegation re-enters the same monitor on the same thread, and Java allows that.

The ordering in onAnimationEnd matters. The present lines reset the rotation before clearing the flag, and a comment there promises that the next spin always starts from 0 degrees. I keep that, and I run the callbacks only after animating.set(false). So a callback may call animateRotation again and have it start, instead of being swallowed by the guard. If the callbacks ran before the flag was cleared, chaining a second spin from inside a callback would silently do nothing, which would be a trap. The per-call Runnable runs first, then the standing listener. The specific caller gets to act before the general observer, and the header comment says so.

An ignored call needs a clear rule. When animating.get() is true, the method returns at once. In the new version the onSpinEnd passed to that call is dropped and never runs. I considered queuing it onto the running spin. But then a tap that did nothing visible would still fire an action 400 ms later, tied to a spin the caller did not start. Dropping it matches "returns without doing anything". I update the comment at the guard and the file header to say so.

The listener field is written by setOnSpinEndListener and read in onAnimationEnd. That callback runs on whatever thread delivers animator callbacks, which is probably the main looper. The setter is synchronized like show and hide, but the read happens outside any lock. So I make the field volatile and copy it into a local before the null check. Then clearing the listener between the check and the call cannot throw.

Cancellation deserves a thought. onAnimationCancel stays empty. On Android, cancelling an animator also delivers onAnimationEnd. So a cancelled spin still resets the rotation, clears the flag and runs the callbacks. That seems right, because the button is back at rest either way. I leave onAnimationCancel alone so the callbacks cannot run twice.

Here is an example. A caller invokes animateRotation(r) at time 0. Today the closest thing is animateRotation(), which spins the container to 60 degrees over 400 ms and snaps it back to 0, and nobody is told. With the new lines the same spin happens, and at the end rotation is 0, animating is false, and then r runs, followed by the standing listener if one is set. Now suppose the caller invokes animateRotation(r2) 200 ms in. Today the guard returns at once. With the new lines it returns just the same and r2 never runs, while r from the first call still fires at the end.

A second example is a callback that chains. If r itself calls animateRotation(), then under the new ordering the flag is already false when r runs. A second 400 ms spin starts from 0 degrees, and its own end later runs only the standing listener.

Nothing else in the file needs to change. The constructor, the binding lookups, show, hide and resetRotation are untouched. The public animating flag keeps its meaning, and its comment, that the flag is cleared only in onAnimationEnd, stays true.

A test should pin down several things. The per-call Runnable runs exactly once after the animation ends, and at that moment the container's rotation is 0 and animating is false. A second call made mid-spin never runs its Runnable. The Runnable runs before the standing listener, and the listener receives the same button. Setting the listener to null stops notifications. A Runnable that starts another spin actually starts it. Cancelling the animator still triggers both callbacks once.

@@ -3,7 +3,9 @@
  * starts with the binding's loaderView invisible. show and hide switch that view's visibility.
  * animateRotation spins the binding's container from 0 to 60 degrees over 400 ms, slowing toward
  * the end, and snaps it back to 0 when the spin ends. The shared animating flag makes a call that
- * arrives during a spin return without doing anything.
+ * arrives during a spin return without doing anything. Once a spin has ended and the container is
+ * back at 0, the callback passed to that spin runs first, then the listener set with
+ * setOnSpinEndListener; a call that is ignored never runs its callback.
  */
 package com.fennotra.framex.ui.custom;
 
@@ -39,6 +41,20 @@
 	public final AtomicBoolean animating = new AtomicBoolean(false);
 
 	public LoaderBinding binding;
+
+	/**
+	 * Told each time a spin has finished, after the rotation is reset and the animating flag is
+	 * cleared.
+	 */
+	public interface OnSpinEndListener {
+		void onSpinEnd(FlikReelButton button);
+	}
+
+	/**
+	 * Listener for every finished spin, or null for none. Volatile because it may be set from any
+	 * thread but is read in onAnimationEnd.
+	 */
+	private volatile OnSpinEndListener spinEndListener;
 
 	public FlikReelButton(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -111,9 +127,28 @@
 	}
 
 
+	/**
+	 * Sets the listener told about every finished spin, whichever call started it. Pass null to
+	 * stop notifications.
+	 */
+	public final synchronized void setOnSpinEndListener(OnSpinEndListener listener) {
+		spinEndListener = listener;
+	}
+
+
 	public final synchronized void animateRotation() {
-
-		// A second call during a spin returns here, so taps never stack rotations.
+		animateRotation(null);
+	}
+
+
+	/**
+	 * Spins like animateRotation() and runs onSpinEnd once this spin has ended, before the
+	 * listener set with setOnSpinEndListener. onSpinEnd may be null.
+	 */
+	public final synchronized void animateRotation(final Runnable onSpinEnd) {
+
+		// A second call during a spin returns here, so taps never stack rotations; its onSpinEnd
+		// is dropped and never runs.
 		if(animating.get()) {
 			return;
 		}
@@ -136,6 +171,16 @@
 				// from 0 degrees.
 				resetRotation(FlikReelButton.this);
 				animating.set(false);
+
+				// Callbacks run after the flag is cleared, so they may start the next spin
+				// themselves.
+				if (onSpinEnd != null) {
+					onSpinEnd.run();
+				}
+				OnSpinEndListener listener = spinEndListener;
+				if (listener != null) {
+					listener.onSpinEnd(FlikReelButton.this);
+				}
 			}
 
 			@Override
